The video list gives no sign of which video the user opened last. After watching a video and coming back, or after reopening the screen later, every row looks the same. On a kiosk-style screen with many similar titles it is easy to lose your place or replay the same video. The list should remember the last video opened, across restarts, show that row in bold and bring it into view on return. A long press on that row should clear the mark. If the title list shrinks below the stored row, ignore the remembered value.

The activity builds its rows in onCreate from the video_title string array, numbering each entry from 1. It hands the adapter the list and stores the adapter's count in mListNum. A tap inside the range 0 to mListNum - 1 starts CustomVideoWebViewAct with the zero-based position as the INTENT_LIST_NUM extra. onResume only calls super, and getView draws every row the same way. Nothing records that a video was opened, so the list cannot tell the user anything about where they left off.

The natural place to record the choice is the click listener. It already checks the position against mListNum before starting the player, so it only needs to store that position. The value has to survive the activity being destroyed, which is likely when the web view activity plays video for a long time, and ideally an app restart as well. A plain field is not enough for that. I will use SharedPreferences under a private preferences file, with a single int key that holds the zero-based position, the same number that goes into the intent extra. Keeping one number and one meaning avoids off-by-one confusion between the "n." label and the stored value.

The value is read in onResume rather than onCreate. onResume runs both on first launch and when returning from the player, so one read covers both cases. onCreate has already set mListNum by then, so the loaded value can be checked against it. The helper that loads it returns -1 when nothing is stored or when the stored position is no longer inside the list. That covers a resource update that shortens the title array. For example, if the stored value is 2 and the array now has only two titles, mListNum is 2, the check 2 < 2 fails, and the mark is dropped instead of pointing past the end.

After loading, onResume calls notifyDataSetChanged so rows that are already laid out redraw with the right style. If a valid row is marked, it calls setSelection on the ListView to scroll it into view. I considered turning on a single choice mode and using setItemChecked so the row layout could show a checked state. That only works if the custom_video_list layout has a state-aware background, and nothing in this code says it does. Changing the typeface of the text views works with any layout.

The styling lives in getView. Rows are recycled through convertView, so the style has to be set on every call, not only when a row is marked. Otherwise a bold view would be reused for an unmarked row. I set the style after the existing split loop, which already fills both text views, so the loop and its first-dot/last-dot splitting stay as they are. A small helper in the adapter applies the style with Typeface.create(tv.getTypeface(), style). That keeps whatever font family the layout set and changes only bold versus normal. Passing null as the typeface would reset any family the layout defines. If getTypeface returns null, Typeface.create falls back to the default family, which is acceptable.

The adapter is a non-static inner class, so getView can read mLastPlayed directly from the activity. It needs no new constructor argument. CustomVideoAdapter is public and MoreAct or the tests may depend on it, so keeping its constructor unchanged matters.

For the reset, a long-press listener does the job. When the pressed row is the marked one, it sets mLastPlayed to -1, removes the stored key and refreshes the list, then returns true to consume the press. On any other row it returns false and does nothing, so long presses there keep whatever default behaviour the platform gives them. Removing the key rather than storing -1 keeps the preferences file clean, and it means the loader's "nothing stored" default and the "cleared" state are the same thing.

The write uses commit rather than apply. It is a single small int, and commit keeps me clear of any question about the minimum platform level this project targets. The write happens on the click before startActivity, so the mark is in place even if the player activity takes over the process for a long time.

Here is an example with titles ["A", "B", "C"]. Today, tapping the row "3.C" sends position 2 to the player, and after pressing back all three rows look identical. With the new behaviour, the same tap stores 2 and sets mLastPlayed to 2. On return, onResume loads 2, sees 2 < 3, refreshes and calls setSelection(2), and getView draws "3." and "C" in bold while "1.A" and "2.B" stay normal. A long press on "3.C" clears it. A long press on "1.A" with "3.C" marked changes nothing and returns false.

The ordering in onResume needs some thought. The adapter is created in onCreate, so it is never null by onResume in normal flow. I still guard the notifyDataSetChanged call with a null check, in the file's style, because the load helper might run in an odd lifecycle path. The comment next to mListNum already says it is read once in onCreate. The new range check depends on that same value, which is correct for a list that never changes after creation, so the comment stays true.

Callers are unaffected. MoreAct only compares the class, and the Robolectric test builds the activity through setup(), which runs onCreate and onResume. Robolectric supplies working SharedPreferences, so the new read in onResume returns -1 on a fresh run and no row is styled. A test should check that a click on position 2 stores 2 and starts the player with the extra still 2. It should also check that a new activity then reports that row as marked, that a long press on it clears the stored key, and that a stored value at or beyond the list size is ignored.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 	private ListView mListVideo = null;
 	private CustomVideoAdapter adapter = null;
 	private int mListNum;
+	// Zero-based position of the last video opened, kept across restarts. -1 means none.
+	private static final String PREF_NAME = "custom_video";
+	private static final String PREF_LAST_PLAYED = "last_played";
+	private int mLastPlayed = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +57,40 @@
 		mListVideo.setCacheColorHint(0);
 		mListVideo.setAdapter(adapter);
 		mListVideo.setOnItemClickListener(mOnItemClickListener);
+		mListVideo.setOnItemLongClickListener(mOnItemLongClickListener);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mLastPlayed = loadLastPlayed();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		// Bring the last opened video into view when coming back to the list.
+		if(mLastPlayed >= 0 && mLastPlayed < mListNum){
+			mListVideo.setSelection(mLastPlayed);
+		}
+	}
+
+	private int loadLastPlayed() {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int last = pref.getInt(PREF_LAST_PLAYED, -1);
+		// A stored row that no longer exists in the title list is ignored.
+		if(last < 0 || last >= mListNum){
+			return -1;
+		}
+		return last;
+	}
+
+	private void saveLastPlayed(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		if(position < 0){
+			editor.remove(PREF_LAST_PLAYED);
+		}else{
+			editor.putInt(PREF_LAST_PLAYED, position);
+		}
+		editor.commit();
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -66,9 +101,27 @@
 					Intent intent = new Intent(CustomVideoAct.this, CustomVideoWebViewAct.class);
 					// The extra is the zero-based position, so the row shown as "1." sends 0.
 					intent.putExtra(INTENT_LIST_NUM, position);
+					mLastPlayed = position;
+					saveLastPlayed(position);
 					startActivity(intent);
 				}
 			}
+		}
+	};
+	
+	// A long press on the marked row clears the last played mark. Other rows are left alone.
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			if(parent == mListVideo && mLastPlayed >= 0 && position == mLastPlayed){
+				mLastPlayed = -1;
+				saveLastPlayed(-1);
+				if(adapter != null){
+					adapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 	
@@ -118,7 +171,19 @@
 				listNumTv.setText(left);
 				listTitleTv.setText(right);
 			}
+			// Rows are recycled, so the style is set on every call, not only for the marked row.
+			boolean marked = (pos == mLastPlayed);
+			applyMark(listNumTv, marked);
+			applyMark(listTitleTv, marked);
 			return convertView;
+		}
+
+		private void applyMark(TextView tv, boolean marked) {
+			if(tv == null){
+				return;
+			}
+			// Keep the layout's font family and switch only between bold and normal.
+			tv.setTypeface(Typeface.create(tv.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
 		}
 		
 	}
